The records screen's constructor places the title, list and tabs in three near-identical branches, one each for small screens, large screens up to 800 px high and taller large screens. They differ only in a few pixel values: title top, gap below the title, and how far each tab overlaps the one before it. The tab placement is written out twice, and the spacing numbers are scattered through the constructor. This makes the layout hard to adjust and easy to let drift. Every widget should end up exactly where it is today. The per-screen spacing should be stated once and the placement written once.

Today the constructor builds the widgets and then does all the positioning inline. It calls GameView.isLargeScreen() once. In the large case it creates a five-row ScoreListView and then checks GameView.screenHeight against 800. On a screen 800 px high or less it sets the title at y 15 and puts the list 15 px below the title plus a tab height. On a taller screen the values are 40 and 30. In the small case it sets the title at 15, creates a four-row list and uses a gap of 10. After that, both top-level branches position the three tabs with the same three statements. The large branch subtracts 8 for the overlap and the small branch subtracts 6. The title centring and the three bottom buttons come after the branches and are shared.

The awkwardness is structural rather than a wrong pixel. The real differences between screen classes are three numbers: title y, list gap and tab overlap. They are buried in repeated setPosition calls. The list-centring expression appears three times, each with a literal 4. The tab placement appears twice, each with its own literal overlap. If someone later changes the centring offset or adds a fourth tab, every copy has to be edited by hand, and missing one gives a layout that differs by screen class for no reason. The bottom margin of 10 is also written three times.

My plan is to pull the placement into one private method that takes the screen class. It first picks titleY, listGap and tabOverlap in a small if/else, then runs a single copy of the positioning code. The numbers become named static final constants next to the flags, so the three screen classes read as a table. The constructor keeps building the widgets in the same order. It calls GameView.isLargeScreen() once into a local, creates the list with LARGE_ROWS or SMALL_ROWS, and passes the same boolean to the layout method. The platform query therefore still runs exactly once, as it does now.

I considered keeping everything inline and only replacing literals with constants. That removes the scattered numbers but keeps the duplicated tab and list placement, which is the part most likely to drift. I also considered collapsing the widget construction into factory helpers for tabs and buttons. That is a separate concern, and the construction blocks are not duplicated in a way that affects placement, so I leave them alone. I also keep the row count decided in the constructor, not the layout method. The list has to exist before the layout method measures it.

Ordering constraints matter here, and the current comments call them out. The title's y must be set before the list is placed, because the list's y is computed from titleLabel.getY() and getHeight(). The list must be placed before the tabs, because localTab takes its x from scoreList.getX() and hangs its bottom edge on scoreList.getY(). Each later tab is placed from the one before it. The request button must be placed before the paging buttons, because they copy its y. The new method keeps exactly this order: setY on the title, then the list, then the tabs left to right, then setCenterX on the title, then the request button and the two paging buttons. I write these dependencies into the method's comment so the next reader does not reorder them.

One small ordering shift is harmless. In the current small-screen branch, titleLabel.setY(15) runs before the ScoreListView is constructed, while in the large branch it runs after. In the new code the list is always constructed first and the title's y is set inside the layout method. Constructing the list does not read the title's position; only setPosition does, and that still runs after setY. So the resulting coordinates are unchanged.

The boundary stays exactly as written: screenHeight <= 800 selects the short layout on large screens. I name it SHORT_SCREEN_HEIGHT and keep the comparison as <=. A large screen exactly 800 px high therefore still gets title y 15 and gap 15. At 801 it gets 40 and 30. The small-screen path ignores screen height entirely today, and it still does.

Here is a worked example with a small screen 480 px wide and a 400 px list. Today x = (480 - 400) / 2 - 4 = 36, and y = 15 + title height + tab height + 10. With the new lines LIST_SHIFT_LEFT is 4, SMALL_TITLE_Y is 15 and SMALL_LIST_GAP is 10, so x is again 36 and y is the same sum. The integer division is the same expression with the same operands. localTab lands at x 36, directly above the list. onlineTab lands at 36 plus the tab width minus 6, and achievementsTab another tab width minus 6 further right. That matches the current small branch.

For a large screen 900 px high, today the title goes to y 40 and the list to 40 + title height + tab height + 30, with tabs overlapping by 8. Under the new lines largeScreen is true and 900 <= 800 is false, so titleY is TALL_TITLE_Y (40), listGap is TALL_LIST_GAP (30) and tabOverlap is LARGE_TAB_OVERLAP (8). That gives the identical coordinates. The bottom buttons do not depend on the screen class. The request button is centred at screenHeight minus its height minus 10. The next button sits 10 px from the right edge, and the previous button at x 10. EDGE_MARGIN is 10, so these are unchanged as well.

Nothing outside the constructor changes. The package-visible fields keep their names and types. addListener, onTick, onMessage, onUpdate, resetView and showOnlineScores are untouched, and addListener's reliance on scoreList existing after construction still holds. The code that builds this scene and registers a GameMessageHandler on it keeps working without modification. ActionListener's call into showOnlineScores is also unaffected.

The constructor's existing comments about the list being centred and shifted 4 px, the tab overlap, and the title keeping its y move with the code into the new method. I reword them where they named a fixed overlap, since the overlap is now a variable chosen per screen class. The scoreList field comment still holds: it says five rows on large screens and four otherwise, and that the list must be placed before the tabs. The class header still describes the constructor as laying everything out once from the screen size, which remains true because the constructor calls the layout method exactly once.

The new method is private and takes the screen class as a parameter rather than querying it again. That keeps isLargeScreen() to a single call and leaves no new entry point for callers. If a relayout on a size change is ever wanted, this method is the natural place to hook it. That would need its own thought about the row count fixed at construction, so I do not expose it now.

A test should pin the three screen classes and the boundary. It should cover a small screen, a large screen exactly 800 px high, one 801 px high, and a tall one such as 900. For each it should assert the title's y, the list's x and y, each tab's x and y, and the three buttons' positions against the values the current code produces. The tab assertions should check the 8 versus 6 overlap, and the 800/801 pair guards the <= comparison. A check that the list has five rows on large screens and four on small ones covers the constructor side.

@@ -48,6 +48,22 @@
 	boolean needsRefresh;
 	boolean showOnline;
 
+	// Rows in the list and pixel spacing for the three layouts: small screens, large screens up to
+	// SHORT_SCREEN_HEIGHT pixels high, and taller large screens.
+	private static final int LARGE_ROWS = 5;
+	private static final int SMALL_ROWS = 4;
+	private static final int SHORT_SCREEN_HEIGHT = 800;
+	private static final int SMALL_TITLE_Y = 15;
+	private static final int SMALL_LIST_GAP = 10;
+	private static final int SMALL_TAB_OVERLAP = 6;
+	private static final int SHORT_TITLE_Y = 15;
+	private static final int SHORT_LIST_GAP = 15;
+	private static final int TALL_TITLE_Y = 40;
+	private static final int TALL_LIST_GAP = 30;
+	private static final int LARGE_TAB_OVERLAP = 8;
+	private static final int LIST_SHIFT_LEFT = 4;
+	private static final int EDGE_MARGIN = 10;
+
 
 	/**
 	 * Call after construction, since scoreList exists only then; the tabs and buttons keep their
@@ -99,59 +115,11 @@
 		needsRefresh = false;
 		showOnline = false;
 
-		// Large screens show 5 rows, small ones 4. Screens up to 800 pixels high use smaller top gaps.
-		if (GameView.isLargeScreen()) {
-			scoreList = new ScoreListView(5);
-
-			if (GameView.screenHeight <= 800) {
-				titleLabel.setY(15);
-				// The list is centred and then shifted 4 px left; for example, a 480 px screen and
-				// a 400 px list give x = 40 - 4 = 36.
-				scoreList.setPosition((GameView.screenWidth - scoreList.getWidth()) / 2
-						- 4,
-						(titleLabel.getY() + titleLabel.getHeight()
-								+ localTab.getHeight() + 15));
-			} else {
-				titleLabel.setY(40);
-				scoreList.setPosition((GameView.screenWidth - scoreList.getWidth()) / 2
-						- 4,
-						(titleLabel.getY() + titleLabel.getHeight()
-								+ localTab.getHeight() + 30));
-			}
-
-			// The tabs sit directly above the list, each overlapping the previous one by 8 pixels
-			// (6 on small screens).
-			localTab.setPosition(scoreList.getX(), scoreList.getY()
-					- localTab.getHeight());
-			onlineTab.setPosition(localTab.getX() + localTab.getWidth() - 8,
-					localTab.getY());
-			achievementsTab.setPosition(onlineTab.getX() + onlineTab.getWidth() - 8,
-					localTab.getY());
-		} else {
-			titleLabel.setY(15);
-			scoreList = new ScoreListView(4);
-			scoreList.setPosition(
-					(GameView.screenWidth - scoreList.getWidth()) / 2 - 4,
-					(titleLabel.getY() + titleLabel.getHeight()
-							+ localTab.getHeight() + 10));
-
-			localTab.setPosition(scoreList.getX(), scoreList.getY()
-					- localTab.getHeight());
-			onlineTab.setPosition(localTab.getX() + localTab.getWidth() - 6,
-					localTab.getY());
-			achievementsTab.setPosition(onlineTab.getX() + onlineTab.getWidth() - 6,
-					localTab.getY());
-		}
-
-		// Only x changes here, so the y set above is kept.
-		titleLabel.setCenterX(GameView.screenWidth / 2);
-		// The paging buttons copy this button's y, so it must be placed first; they sit 10 px in
-		// from each side.
-		requestScoresButton.setPosition(GameView.screenWidth / 2 - requestScoresButton.getWidth() / 2,
-				GameView.screenHeight - requestScoresButton.getHeight() - 10);
-		nextPageButton.setPosition(GameView.screenWidth - nextPageButton.getWidth() - 10,
-				requestScoresButton.getY());
-		previousPageButton.setPosition(10, requestScoresButton.getY());
+		// Large screens show LARGE_ROWS rows, small ones SMALL_ROWS; the list must exist before
+		// layout() measures and places it.
+		boolean largeScreen = GameView.isLargeScreen();
+		scoreList = new ScoreListView(largeScreen ? LARGE_ROWS : SMALL_ROWS);
+		layout(largeScreen);
 	}
 
 	@Override
@@ -257,4 +225,58 @@
 	public final void showOnlineScores() {
         showOnline = true;
 	}
+
+	/**
+	 * Places every widget from the screen size. The title's y comes first because the list hangs
+	 * below it, the list before the tabs because they sit on its top edge, and the request button
+	 * before the paging buttons because they copy its y.
+	 */
+	private void layout(boolean largeScreen) {
+		int titleY;
+		int listGap;
+		int tabOverlap;
+
+		// Screens up to SHORT_SCREEN_HEIGHT pixels high use smaller top gaps.
+		if (largeScreen) {
+			tabOverlap = LARGE_TAB_OVERLAP;
+			if (GameView.screenHeight <= SHORT_SCREEN_HEIGHT) {
+				titleY = SHORT_TITLE_Y;
+				listGap = SHORT_LIST_GAP;
+			} else {
+				titleY = TALL_TITLE_Y;
+				listGap = TALL_LIST_GAP;
+			}
+		} else {
+			titleY = SMALL_TITLE_Y;
+			listGap = SMALL_LIST_GAP;
+			tabOverlap = SMALL_TAB_OVERLAP;
+		}
+
+		titleLabel.setY(titleY);
+		// The list is centred and then shifted 4 px left; for example, a 480 px screen and
+		// a 400 px list give x = 40 - 4 = 36.
+		scoreList.setPosition((GameView.screenWidth - scoreList.getWidth()) / 2
+				- LIST_SHIFT_LEFT,
+				(titleLabel.getY() + titleLabel.getHeight()
+						+ localTab.getHeight() + listGap));
+
+		// The tabs sit directly above the list, each overlapping the previous one by tabOverlap
+		// pixels.
+		localTab.setPosition(scoreList.getX(), scoreList.getY()
+				- localTab.getHeight());
+		onlineTab.setPosition(localTab.getX() + localTab.getWidth() - tabOverlap,
+				localTab.getY());
+		achievementsTab.setPosition(onlineTab.getX() + onlineTab.getWidth() - tabOverlap,
+				localTab.getY());
+
+		// Only x changes here, so the y set above is kept.
+		titleLabel.setCenterX(GameView.screenWidth / 2);
+		// The paging buttons copy this button's y, so it must be placed first; they sit
+		// EDGE_MARGIN px in from each side.
+		requestScoresButton.setPosition(GameView.screenWidth / 2 - requestScoresButton.getWidth() / 2,
+				GameView.screenHeight - requestScoresButton.getHeight() - EDGE_MARGIN);
+		nextPageButton.setPosition(GameView.screenWidth - nextPageButton.getWidth() - EDGE_MARGIN,
+				requestScoresButton.getY());
+		previousPageButton.setPosition(EDGE_MARGIN, requestScoresButton.getY());
+	}
 }
